The property service constants are plain strings, and nothing checks a key before it is used. A call path typed without its leading slash, a misspelled path, or a callback action passed where a call path belongs is accepted as-is and probably just finds no handler on the other side, with nothing to say why. I want a way to check a call path or an event action against what this class declares. A bad key should fail at once, with a message saying exactly what is wrong and, where it can, what was meant. Existing constants and their values must stay as they are.

Today the class is only a list of string constants. There are call paths that start with a slash and are mostly grouped under "/ros", event actions with the "event.action." prefix, and the service name "property". The header comment says the two sets are kept apart, but nothing enforces that. Any string can stand where a path or action is expected. The compiler helps only when code refers to the constants by name. When a path comes from a string built at runtime, from configuration, or from a peer, a wrong value gets through unnoticed.

The failure is quiet. A path like "ros/wifi/get", missing its slash, looks almost right in a log. "/ros/wifi/gets" looks right too. So does passing ACTION_UWB_CALLBACK as a call path. The receiving service probably answers such a call with "no handler" or not at all, and nothing points back at the malformed key. The class already holds everything needed to judge a key: the full set of declared values and the naming rules its own comment describes. It is the natural home for that judgement.

I will give the class two public checks, requireCallPath and requireAction. Each returns its argument unchanged when it is valid, so it can wrap a value inline. Otherwise it throws IllegalArgumentException with a specific message. I chose IllegalArgumentException over a checked exception on purpose. A bad key is a programming or configuration error, and a checked exception would force every caller to handle something that should never happen in correct code.

The checks run in order so the most useful message wins. A null or empty argument is reported first. Next comes the mix-up case. A call path that starts with the action prefix is reported as an event action, not a call path of service 'property'. An action that starts with "/" is reported the other way round. After that comes the format rule: a path must start with "/" and an action with "event.action.". If adding the missing slash or prefix yields a declared key, the message appends a "did you mean" hint with that key. Last comes membership. An unknown but well-formed key is rejected, and the message lists every known key so the right one is easy to spot.

Membership needs the known values gathered in one place. I will add two private, unmodifiable sets built from the existing constants in declaration order, and LinkedHashSet keeps that order for the listing in the message. I considered scanning the class's fields by reflection instead. That would pick up new constants without anyone touching a list. But it would also pick up SERVICE_NAME and anything else added later, depend on field naming, and make the class's behaviour hard to follow. An explicit list is plainer and matches how the rest of the class is written. Its cost is that a new constant must be added to the list as well. I will say so in the comment above the undocumented call paths and again on the set itself. That comment already warns that the values are fixed keys a peer relies on.

Two examples show the difference. Take requireCallPath("ros/wifi/get"). Today there is no check, so the string goes out as-is. Under the new code it throws "Call path 'ros/wifi/get' must start with '/', did you mean '/ros/wifi/get'?", because "/ros/wifi/get" is CALL_PATH_GET_ROS_WIFI. Now take requireCallPath(PropertyConstants.ACTION_UWB_CALLBACK). It throws "'event.action.UWB_CALLBACK' is an event action, not a call path of service 'property'". For a valid input such as requireCallPath("/property/get"), the same string comes back, so wrapping a call costs nothing on the correct path.

The check covers what this class declares, not what any service has registered. Some declared paths, such as "/ros/zero/set", "/ros/start/ps3", "/ros/start/ps3move" and "/ros/location/sync/to", have no matching handler in the property service as it stands today. They still pass, because they are declared here and probably served elsewhere or by the ROS side. Judging against registrations would need knowledge this class does not have.

Other edge cases: the checks compare exactly and are case-sensitive. So "/Property/get" counts as unknown rather than being folded, and that is right for keys compared verbatim on the wire. A path with a trailing slash is likewise unknown. The "did you mean" hint appears only when adding the missing slash or prefix gives an exact declared key. It does not guess from edit distance. I want the hint to be certain, never plausible but wrong. A path that fails the slash rule and matches nothing simply gets the format message without a hint.

Nothing that uses the class today changes. The constants keep their names, values and compile-time constancy. That matters because the property service uses them inside @OnCall(path = ...) annotations, which need constant expressions. The service also publishes the ACTION_* values directly, and that keeps working. The new sets and the action prefix are private, so the only new public surface is the two methods. No value crosses the wire differently, so no peer is affected.

Some comments become false and need correcting. The class header says the class "holds only constants". The constructor's comment says it is used "only through its static constants". Both need to mention the checks. The header can also say what the checks are for. The note above the undocumented call paths gains the reminder about the list.

The imports needed are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. I use explicit type arguments in the LinkedHashSet constructor rather than the diamond, so the class stays friendly to older language levels.

A test should pin down several things. Every declared CALL_PATH_* value passes requireCallPath and is returned unchanged, and every ACTION_* value passes requireAction. Each mix-up direction produces its specific message. The missing slash and missing prefix each produce the hint when the corrected key exists and no hint when it does not. Null and empty input are rejected. An unknown well-formed key yields a message that contains the offending key. A reflective test that every public CALL_PATH_ and ACTION_ field is accepted would also catch a constant someone forgot to add to the lists.

@@ -2,10 +2,17 @@
  * Defines string keys for talking to the robot property service: its service name, request paths
  * for getting and setting properties and for ROS-side operations, and event action names for
  * callbacks. Paths start with a slash and are grouped mostly under "/ros", while callback actions
- * use the "event.action." prefix, so the two sets are kept apart. The class holds only constants
- * and cannot be instantiated.
+ * use the "event.action." prefix, so the two sets are kept apart. Besides the constants, the class
+ * offers checks that reject a malformed, misspelled or swapped key with a message that says what is
+ * wrong, so a bad key fails where it is used instead of finding no handler. The class cannot be
+ * instantiated.
  */
 package com.calrorex.property.ipc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 机器人系统属性服务常量
@@ -78,7 +85,8 @@
 
     /**
      * The remaining call paths carry no description; like the ones above, they are fixed string
-     * keys, and changing one breaks any peer that still uses the old value.
+     * keys, and changing one breaks any peer that still uses the old value. Every call path must
+     * also be listed in {@link #CALL_PATHS}, or {@link #requireCallPath(String)} rejects it.
      */
     public static final String CALL_PATH_OPTIONAL_FUNCTION = "/ros/optional/function";
 
@@ -96,6 +104,32 @@
 
     public static final String CALL_PATH_GET_UWB_STATIONS = "/ros/get/uwb_stations";
 
+    /**
+     * All call paths declared above, in declaration order. A new call path must be added here too.
+     */
+    private static final Set<String> CALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CALL_PATH_GET_PROPERTY,
+            CALL_PATH_SET_PROPERTY,
+            CALL_PATH_GET_ROS_VERSION,
+            CALL_PATH_GET_MODULE_LIST,
+            CALL_PATH_GET_ROS_WIFI,
+            CALL_PATH_SET_ROS_WIFI,
+            CALL_PATH_SET_ZERO_SETTING,
+            CALL_PATH_FINGER_ADJUST,
+            CALL_PATH_FINGER_RELEASE,
+            CALL_PATH_START_PS3_JOY,
+            CALL_PATH_START_PS3_JOY_MOVE,
+            CALL_PATH_GET_CONNECT_STATUS,
+            CALL_PATH_GET_ODM_INFO,
+            CALL_PATH_OPTIONAL_FUNCTION,
+            CALL_PATH_GET_OPTION_INFO,
+            CALL_PATH_SYNC_TO_ROS,
+            CALL_PATH_SET_PROTOCOL_TO_ROS,
+            CALL_PATH_GET_PROTOCOL_FROM_ROS,
+            CALL_PATH_SET_HAND_PUSH,
+            CALL_PATH_FIRMWARE_UPGRADE,
+            CALL_PATH_GET_UWB_STATIONS)));
+
 
 
     /**
@@ -114,8 +148,74 @@
     public static final String ACTION_UWB_CALLBACK = "event.action.UWB_CALLBACK";
 
     /**
+     * Prefix shared by all event actions.
+     */
+    private static final String ACTION_PREFIX = "event.action.";
+
+    /**
+     * All event actions declared above, in declaration order. A new action must be added here too.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_EXTEND_INFO_CALLBACK,
+            ACTION_PROTOCOL_DATA_CALLBACK,
+            ACTION_UWB_CALLBACK)));
+
+    /**
+     * Checks that the given string is one of the call paths declared in this class.
+     *
+     * @param path the call path to check
+     * @return the same path, so the check can be used inline
+     * @throws IllegalArgumentException if the path is null or empty, is an event action, lacks the
+     *                                  leading slash or is not a declared call path
+     */
+    public static String requireCallPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Call path for service '" + SERVICE_NAME + "' must not be null or empty");
+        }
+        if (path.startsWith(ACTION_PREFIX)) {
+            throw new IllegalArgumentException("'" + path + "' is an event action, not a call path of service '"
+                    + SERVICE_NAME + "'");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Call path '" + path + "' must start with '/'"
+                    + (CALL_PATHS.contains("/" + path) ? ", did you mean '/" + path + "'?" : ""));
+        }
+        if (!CALL_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Unknown call path '" + path + "' for service '" + SERVICE_NAME
+                    + "', known paths: " + CALL_PATHS);
+        }
+        return path;
+    }
+
+    /**
+     * Checks that the given string is one of the event actions declared in this class.
+     *
+     * @param action the event action to check
+     * @return the same action, so the check can be used inline
+     * @throws IllegalArgumentException if the action is null or empty, is a call path, lacks the
+     *                                  "event.action." prefix or is not a declared event action
+     */
+    public static String requireAction(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Event action must not be null or empty");
+        }
+        if (action.startsWith("/")) {
+            throw new IllegalArgumentException("'" + action + "' is a call path of service '" + SERVICE_NAME
+                    + "', not an event action");
+        }
+        if (!action.startsWith(ACTION_PREFIX)) {
+            throw new IllegalArgumentException("Event action '" + action + "' must start with '" + ACTION_PREFIX + "'"
+                    + (ACTIONS.contains(ACTION_PREFIX + action) ? ", did you mean '" + ACTION_PREFIX + action + "'?" : ""));
+        }
+        if (!ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown event action '" + action + "', known actions: " + ACTIONS);
+        }
+        return action;
+    }
+
+    /**
      * A private constructor keeps the class from being instantiated, since it is used only through
-     * its static constants.
+     * its static constants and checks.
      */
     private PropertyConstants() {
     }
